The line editing sheet always opens its colour row at the first colour. When the line's current colour sits further along than the row has room for, its ring is off screen, and the user cannot tell which colour the line has without scrolling to look for it. The row should open with the current colour in view. When the selected colour changes while the sheet is open, the row should also bring that swatch fully into view if it is cut off or out of sight. Rows where everything fits should look as they do today.

The colour row is a LazyRow that receives only contentPadding and horizontalArrangement. Because no state is passed, the row creates its own and starts at item 0 every time the sheet is composed. The items come from LineColor.values() in declaration order, and the comment above the row already admits that they may not fit and then scroll. Nothing connects the starting position to line.lineColor, although the selected swatch is the one that carries the ring.

The effect is easy to work out with assumed sizes. Suppose the row is 320 pixels wide, the density is 1 and the margin is 16. Swatches are 36 wide, so each one starts 52 pixels after the previous one, and the swatch at index 9 starts at 16 + 9 * 52 = 484. That is well past the right edge, so a line with that colour opens with no ring in sight. I don't know here how many values LineColor has, but on a narrow screen the row probably overflows.

The simplest remedy is to give the row a LazyListState whose initial index depends on the selection. Starting exactly at the selected index would work, but it would put the ringed swatch at the very start and hide everything before it, so the row would look as if it began there. I therefore start one swatch earlier, through leadingSwatchIndex. With index 9 selected and enough colours after it, the row starts at index 8, and the selected swatch spans 68 to 104 of the 320 pixels.

If the selected colour is near the end of the list, LazyRow does not leave a gap after the last item; it settles at its furthest scroll position, where the selected swatch is still visible. If all swatches fit, there is nowhere to scroll and the row looks as it does now. Index 0 and index 1 both give a starting index of 0. If lineColor matches none of the values, indexOf returns -1, which coerceAtLeast also turns into 0, so that case keeps today's starting position.

The initial index covers only the opening of the sheet. While the sheet is open the user can pick a swatch that is half cut off at the edge, and its ring would then be drawn half off screen as well. The colour can also change without a tap, since EditLine draws whatever line the view model holds. A LaunchedEffect keyed on selectedIndex handles both cases by calling revealSwatch when the selection changes. Typing in the name field does not change that key, so the row does not move while the user edits the name.

I considered calling animateScrollToItem for every selection change, but that would shift the row even when the chosen swatch is already completely visible, and a row that jumps under the finger after each tap is unpleasant. Instead revealSwatch looks up the swatch in layoutInfo and scrolls only by the part that is hidden. Only when the swatch is not among the visible items does it fall back to animateScrollToItem, using the same leading index as the opening position.

With the same assumed sizes, the viewport runs from -16 to 304, because offsets count from the end of the start padding. A swatch at offset 280 ends at 316, so hiddenAtEnd is 12 and the row scrolls forward by 12 pixels. Under the present lines it would stay cut off by those 12 pixels. A swatch at offset 200 ends at 236, both hidden amounts are negative, and the row stays still. A swatch at offset -30 gives hiddenAtStart of 14, and the row scrolls back by 14.

Timing needs some care, because the effect also runs once when the sheet first composes, and the row may not have been measured by then. In that case visibleItemsInfo is empty and revealSwatch returns immediately, which is right because the initial index already places the row. If the row has been measured, the selected swatch is normally fully visible and nothing moves. The state is only created once there is a line to show, since nothing is drawn while the flow holds null, so the initial index is computed from a real line.

The signature of EditLine stays the same, and so does the way EditLineFragment adds the sheet to its bottomSheetContent container. Both helpers are private, so no caller has to change. The KDoc of EditLine gains a sentence about the row, because the scroll position now follows the selection.

A Compose UI test should use a narrow width and a line whose colour is the last LineColor value, and check that its swatch is displayed on opening. A second test should select a partly hidden swatch and check that its bounds end up inside the row. A third should select a fully visible swatch and check that the row does not move. For leadingSwatchIndex, the inputs -1, 0, 1 and 9 should give 0, 0, 0 and 8.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,8 +90,37 @@
 }
 
 /**
+ * The index the colour row starts at to show the swatch at [selectedIndex]. It is one swatch earlier
+ * where possible, so the user can see that the row continues in that direction. A negative
+ * [selectedIndex], meaning no swatch is selected, gives the start of the row.
+ */
+private fun leadingSwatchIndex(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+/**
+ * Scrolls the colour row just far enough to show the whole swatch at [index]. The row does not move
+ * when the swatch is already fully visible.
+ */
+private suspend fun LazyListState.revealSwatch(index: Int) {
+    val info = layoutInfo
+    // Before the first layout there is nothing to measure, and the initial position applies.
+    if (index < 0 || info.visibleItemsInfo.isEmpty()) return
+    val swatch = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (swatch == null) {
+        animateScrollToItem(leadingSwatchIndex(index))
+        return
+    }
+    val hiddenAtStart = info.viewportStartOffset - swatch.offset
+    val hiddenAtEnd = swatch.offset + swatch.size - info.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
  * The sheet's content: the line's name (blank shows the creation date it is saved under) and its colour, both
- * written to the view model's edited line.
+ * written to the view model's edited line. The colour row opens at the line's colour and scrolls to
+ * keep it in view when it changes.
  */
 @Composable
 fun EditLine(viewModel: EditLineViewModel, dateFormatter: DateFormatter) {
@@ -116,10 +149,22 @@
         )
         // Lists every LineColor value in declaration order and scrolls horizontally when they do
         // not fit.
-        LazyRow(contentPadding = PaddingValues(horizontal = margin), horizontalArrangement = Arrangement.spacedBy(margin)) {
+        val colors = LineColor.values().toList()
+        val selectedIndex = colors.indexOf(line.lineColor)
+        // The initial index only applies when the row is first shown. Later colour changes are
+        // followed by the effect.
+        val colorRowState = rememberLazyListState(initialFirstVisibleItemIndex = leadingSwatchIndex(selectedIndex))
+        LaunchedEffect(selectedIndex) {
+            colorRowState.revealSwatch(selectedIndex)
+        }
+        LazyRow(
+            state = colorRowState,
+            contentPadding = PaddingValues(horizontal = margin),
+            horizontalArrangement = Arrangement.spacedBy(margin)
+        ) {
             // Each swatch is a 36.dp circle: a 3.dp ring, then 5.dp of padding, then the filled
             // colour. Unselected swatches keep a transparent ring so all stay the same size.
-            items(LineColor.values().toList()) { color ->
+            items(colors) { color ->
                 // The line's colour is ringed in the primary colour.
                 Box(
                     Modifier.size(36.dp)
